When the card form attaches, it asks once whether a postal code is required. If that lookup fails, the form shows the error and keeps the postal code setting it had. There is no way to ask again short of attaching the whole form again, so a brief network problem can leave the user with the wrong postal code rule.

Let the screen retry the lookup after a failure, without repeating the rest of the form's setup. A retry should do nothing while a lookup is running or after one has succeeded. Existing callers must keep working unchanged.

The postal code rule is loaded at the end of onAttached, in a single chain that starts from creditCardInteractor.isPostalCodeRequired(). A success goes to view.setPostalCodeRequired, and a failure goes to view.showError and nowhere else. The chain is written inline in the lifecycle callback, so nothing outside can start it again. After one failure the form stays on screen with whatever postal code setting it already had, although a second request might well succeed.

Calling onAttached again is the obvious shortcut, but it does too much. It also calls view.setCardholderName with the name from the session, which would probably overwrite a name the user has already typed or corrected. The header comment says that attaching also logs a checkout view when that is enabled, so a retry by that route could count one visit twice. The lookup therefore has to be separated from the rest of the setup.

I move the chain into a private loadPostalCodeRequirement, which onAttached calls at the point where the chain stands today. The first load then behaves as it does now, with the same scheduler, the same bindProgressView arguments and the same two view calls. A public retryPostalCodeLookup sits beside it for the screen to call. The constructor keeps its parameters, so CreditCardNewFragment can go on building the presenter as it does. OnSubmitCreditCardConsumer is unaffected too, because handleAnalyticsAddCardEvent stays as it is.

An automatic retry operator in the chain would be shorter, but it does not fit well. It would delay the error while the attempts run, and once they were used up the user would be stuck just as before. Letting the screen decide also keeps the present error behaviour: each failed lookup still reaches view.showError, including a failed retry.

The retry needs a guard, because a user may tap twice or the screen may call it at the wrong moment. I keep one boolean, postalCodeLookupFailed, and retry only when it is true. It is cleared before the subscription starts and set in onError before showError runs. Clearing it first matters: if the lookup fails synchronously, as it can with an immediate scheduler in a test, a later reset would wipe out the failure. Setting it before showError means the view may offer a retry straight from that call. Since observeOn delivers the outcome on uiScheduler and the screen presumably calls from the same thread, a plain field is enough.

Take a lookup that fails first and would return true the second time. Today the view gets one showError call, and setPostalCodeRequired is never called during that attachment. With the new code the view gets the same showError call, then a call to retryPostalCodeLookup starts a second lookup, and the view receives setPostalCodeRequired(true). Now take a first lookup that returns false. The view receives setPostalCodeRequired(false), the flag stays false, and a stray retry makes no further request.

The fragment holds its presenter in a lazy property, so one presenter may be attached more than once. If the form detaches while a lookup is running, the flag is already false, and the next onAttached starts a new load anyway. A retry after detaching is different: if the last lookup had failed, it would subscribe for a view that may be gone. I state in the method's comment that it is only for an attached presenter. It also still has to be checked that isPostalCodeRequired makes a new request on each call, and that the view clears an earlier error when a retry succeeds.

Tests should pin down that a failure followed by a retry calls the interactor twice and passes the second result to the view, while setCardholderName is called only once. They should also check that a retry after a success, or while a lookup is still pending, leaves the interactor at one call. A last case should fail twice in a row, expect two showError calls, and confirm that a third attempt is still possible.

@@ -1,9 +1,10 @@
 /*
  * Sets up the card form screen when it attaches. It chooses between save and use button modes from
  * the caller's flag and an A/B experiment, logs a checkout view when enabled, pre-fills the
- * cardholder name and loads whether a postal code is required. The submit consumer uses this
- * presenter's view, navigation and event sender, and calls its click-tracking method after each
- * submitted card.
+ * cardholder name and loads whether a postal code is required. If that lookup fails, the screen can
+ * retry it without repeating the rest of the setup. The submit consumer uses this presenter's
+ * view, navigation and event sender, and calls its click-tracking method after each submitted
+ * card.
  */
 package com.torratec.mvp.creditcard.presenters
 
@@ -41,6 +42,12 @@
 ) : BasePresenter() {
 
     /**
+     * True only when the latest postal code lookup ended in an error. It is false before the first
+     * lookup, while one is running and after a success.
+     */
+    private var postalCodeLookupFailed = false
+
+    /**
      * Computed once, on first read in onAttached. A null or false showSaveOption keeps it false
      * without querying the experiment.
      */
@@ -58,6 +65,18 @@
             Gson().toJson(CheckoutClickExtraDetails(isCheckout, transactionId)),
             screen
         )
+    }
+
+    /**
+     * Repeats the postal code lookup after it has failed. The button mode, the cardholder name and
+     * the checkout view event are left alone, so nothing the user has entered is overwritten. It
+     * does nothing unless the latest lookup failed, so repeated taps start a single lookup. Call it
+     * only while this presenter is attached.
+     */
+    fun retryPostalCodeLookup() {
+        if (postalCodeLookupFailed) {
+            loadPostalCodeRequirement()
+        }
     }
 
     override fun onAttached() {
@@ -80,11 +99,20 @@
         }
         // A null realName leaves the field empty.
         view.setCardholderName((userSession as UserSessionImpl).user.realName.orEmpty())
+        loadPostalCodeRequirement()
+    }
+
+    private fun loadPostalCodeRequirement() {
+        // Cleared before subscribing, so that a lookup failing at once still leaves the flag set.
+        postalCodeLookupFailed = false
         // observeOn moves both outcomes to uiScheduler before the view is touched. On an error,
         // the error is shown and the postal code setting is left as it was.
         creditCardInteractor.isPostalCodeRequired().observeOn(uiScheduler).bindProgressView(view, true)
             .subscribeBy(
-                onError = { view.showError(it) },
+                onError = {
+                    postalCodeLookupFailed = true
+                    view.showError(it)
+                },
                 onSuccess = { view.setPostalCodeRequired(it) }
             ).bind()
     }
